Links inside the embedded web page are not handled properly. A tap on a phone, mail or other non-web link, such as "tel:123", is left to the WebView, which cannot open it and shows an error page instead of the dialer or mail app. Web links are re-issued as fresh loads, which can leave redirect hops in the history and trap the back key. A non-web address passed straight into the screen also ends on an error page. Non-web links should open in the app that handles them, and web navigation should behave like a normal browser.

Today the WebViewClient's shouldOverrideUrlLoading splits on two literal prefixes. If the URL starts with "http://" or "https://", it calls view.loadUrl(url) and returns true. Everything else returns false. The comment above that branch presents the false case as "left to the WebView's default handling", with "tel:123" as its example. For a scheme like tel:, mailto:, geo: or market:, that default handling means the WebView itself tries to load the URL. It has no loader for those schemes, so the user gets an error page in place of the content they were reading, and nothing ever reaches the dialer or mail client. That is the main defect, and it is in this file's core job of showing pages whose links behave sensibly.

The web branch is wrong in a quieter way. Calling loadUrl from inside shouldOverrideUrlLoading and returning true cancels the navigation the WebView was about to make and starts a new top-level load in its place. The callback also fires for main-frame redirects, so a link that passes through a redirecting hop probably leaves that hop in the back history as its own entry. onKeyDown walks history with canGoBack and goBack. If a goBack lands on the hop, the hop redirects forward again, and the user can get stuck pressing back without ever reaching the earlier page or closing the screen. Returning false for web URLs lets the WebView carry out the navigation it already started, redirects included, and it records history the way a browser does. This gives the same in-place behaviour that the loadUrl call was after, without the side effects.

The prefix test also has a narrower problem: it is case sensitive. An href written with an upper-case scheme fails both startsWith checks. Today it still ends up in the WebView by accident, through the return-false branch. Once the non-web branch starts handing URLs to other apps, though, such a link would leave the WebView when it should stay. So I want the decision to rest on the parsed scheme, lower-cased with Locale.ROOT so the result does not depend on the device locale. That needs android.net.Uri and java.util.Locale imports.

I could keep the two prefixes and just add an else branch that fires an intent. But that sends everything that is not literally "http://" or "https://" out of the app, including about:blank, data: and file: pages the WebView renders itself, and relative or scheme-less strings. Those currently fall into the default-handling branch and load in the WebView, and I don't want to change that. So I'll use a small private static helper, isWebUrl, that treats a missing scheme and the schemes http, https, about, data, blob, javascript and file as belonging to the WebView. Everything else counts as external.

Keeping file in that set matters for more than behaviour. From API 24, firing ACTION_VIEW with a file:// Uri throws FileUriExposedException, so those URLs should never get near the external path. A scheme-less string returning true keeps today's outcome for it: false from the callback, so the WebView loads it.

For the hand-off I'll add a private openExternally method. It builds an Intent with ACTION_VIEW and Uri.parse(url) and calls startActivity from the activity itself, so no new-task flag is needed. I'm deliberately not parsing intent: URLs into their embedded intents. A plain ACTION_VIEW on the raw Uri is the conservative choice. If no installed app resolves it, which is the likely outcome for an intent: URL, startActivity throws ActivityNotFoundException. I catch that, and also SecurityException for a target that refuses the caller, and do nothing, so the current page stays on screen. The callback still returns true in that case. Returning false would only bring back the error page this change exists to remove.

The callback then becomes short. A null url or a web url returns false. Anything else goes to openExternally and returns true. The null check only keeps Uri.parse from receiving null; a null there already meant nothing loadable. I'm overriding only the String overload. On API 24 and above, the WebResourceRequest overload's default implementation delegates to it, so a single override covers every level the file targets.

The initial URL has the same gap. launch() puts the caller's string into the intent, and initWebView passes it straight to mWebView.loadUrl. A direct loadUrl never goes through shouldOverrideUrlLoading. Most callers pass page links from string resources or data models, so those keep loading exactly as now. But the chart, article and notification screens pass strings the app does not fully control, and a mailto: or tel: among them would open this screen only to show an error page. So before loading, initWebView will check isWebUrl. For a non-web value it calls openExternally and then finish(), because an empty WebView with a title and nothing under it is useless. A null url keeps going to loadUrl exactly as before, since the new check requires url != null. The title is still set first, but the screen closes at once in that case, so it hardly matters.

Some comments need mending. The class header should say that non-web links are handed to other apps, both from the page and from launch(). The launch() javadoc should say the same about a non-web url, since callers would notice the screen closing. The comment above the old branch described the wrong behaviour and goes with it. The onKeyDown comment about an A→B history is still true, but it is now accurate even when B was reached through a redirect, and I'll say that.

Two examples. Take a page containing a "tel:123" link. Under the present lines, startsWith("http://") and startsWith("https://") are both false, the callback returns false, and the WebView replaces the page with an error for an unknown scheme. Under the new lines, Uri.parse gives the scheme "tel", which is not in the web set. openExternally fires ACTION_VIEW for tel:123, the dialer opens with the number, the callback returns true, and the page stays where it was.

Now take an https link written with an upper-case scheme, say one beginning "HTTPS://". Under the present lines it misses both prefixes and is left to the WebView's default handling. Under the new lines, the parsed scheme lowers to "https", isWebUrl returns true, the callback returns false, and the WebView navigates in place. The user sees the same result, but now it happens by design.

Callers keep their signatures and keep getting the same screen for web URLs. The only difference they can notice is that a non-web url now opens another app and the screen closes instead of showing an error page. The WebChromeClient progress logic does not change. A page that hands a link off never starts a load, so the bar is not touched.

A test should pin down several things. shouldOverrideUrlLoading must return false for "http", "https", upper-case "HTTPS", "about:blank", "file:" and a scheme-less string, and true for "tel:" and "mailto:". The tel: case must start an ACTION_VIEW activity with the same Uri. An unresolvable scheme must not crash and must leave the current page loaded. launch() with a mailto: url must start the external activity and finish without calling loadUrl. A redirecting link followed by one back press must return to the page before it, not to the hop.

@@ -4,12 +4,16 @@
  * runs, since that method uses every bound field. The chrome client feeds load progress into the
  * top bar. The back key walks back through the WebView's history before closing the screen.
  * onDestroy destroys the WebView and clears the field, which onKeyDown checks for null.
+ * Web links are navigated by the WebView itself. Links with any other scheme, whether tapped in
+ * the page or passed to launch(), are handed to whatever app on the device handles them.
  */
 package cn.pritenix.uices.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -31,6 +35,8 @@
 
 import com.sydalio.android.SydalioHelper;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
 
 
@@ -79,15 +85,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https links are loaded inside this same WebView, and returning true
-                // marks the request as handled. Any other scheme, for example "tel:123", returns
-                // false and is left to the WebView's default handling.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
-                    return true;
-                } else {
+                // Web links (see isWebUrl) return false, so the WebView carries on with the
+                // navigation it already started. Redirects then stay out of the back history,
+                // which a fresh loadUrl here would not guarantee. Any other scheme, for example
+                // "tel:123" or "mailto:", cannot be shown here and is handed to another app.
+                // Returning true stops the WebView from loading it into an error page.
+                if (url == null || isWebUrl(url)) {
                     return false;
                 }
+                openExternally(url);
+                return true;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -108,6 +115,13 @@
         // "KEY_TITLE" and "KEY_URL" must match the keys that launch() writes.
         customTitle.setTitle(getIntent().getStringExtra("KEY_TITLE"));
         String url = getIntent().getStringExtra("KEY_URL");
+        // A url passed in directly never goes through shouldOverrideUrlLoading, so a non-web
+        // scheme is handed off here the same way, and this otherwise empty screen is closed.
+        if (url != null && !isWebUrl(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
         mWebView.loadUrl(url);
 
     }
@@ -115,6 +129,7 @@
 
     /**
      * Builds the intent that initWebView reads back. The title and url are stored unchanged.
+     * A url whose scheme is not a web scheme is opened in another app and the screen closes.
      */
     public static void launch(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -176,6 +191,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the down event of BACK is handled, and it is consumed by returning true. With a
         // history of A→B, one press goes back to A, and the next press finishes the activity.
+        // This holds when B was reached through a redirect too, because redirects are followed by
+        // the WebView itself and leave no extra entry to land on.
         if ((event.getAction() == KeyEvent.ACTION_DOWN)
                 && (keyCode == KeyEvent.KEYCODE_BACK)) {
             if (mWebView != null && mWebView.canGoBack()) {
@@ -188,4 +205,37 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells whether a url belongs inside the WebView. The check uses the parsed scheme in lower
+     * case, so an upper-case "HTTPS" counts as a web link too. A string without a scheme is left
+     * to the WebView as before, and file urls stay here because they cannot be shared with other
+     * apps.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme)
+                || "blob".equals(scheme) || "javascript".equals(scheme)
+                || "file".equals(scheme);
+    }
+
+    /**
+     * Hands a non-web url to another app. If nothing on the device accepts it, the url is dropped
+     * instead of being loaded into the WebView, where it would only show an error page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page stays as it is.
+        } catch (SecurityException e) {
+            // The handling app refuses this caller; the current page stays as it is.
+        }
+    }
 }
